The file browser shows only a name next to each file. There is no way to tell a 2 KB text file from a 3 MB recording without opening it. Plain file rows should also show the file's size in a short readable form, such as "500 B", "1.5 KB" or "2.8 MB". Drive, folder and icon-only rows should show no size.

Because one row view is reused for every entry, a size must never carry over from one row to the next. If the size cannot be read, the row should still draw, just without one.

The row view is a single container holding two labels, an icon and a name, and fetchPage refills them for each entry the list asks it to draw. It handles a String as a drive, a FileConnection as a folder or file, and an Image as an icon-only entry. For a FileConnection the only things that differ between a folder and a plain file are the icon (leftBar against rightBar) and the name. A file's size is something the connection can already answer, but the row never asks for it. So nothing a user sees in the browser separates small files from large ones.

To show the size, the row needs a third piece of text. I could append it to the name in textLabel, but that mixes two kinds of information in one string. It would also mean the name-stripping code, which removes the first '/', runs over or next to size text. A separate label is cleaner. It sits after the name in the container, shares the row font taken from the bundle's "menuFont" entry, and has its background transparency set to 0 like the other two labels, so the row's selection colour shows through it the same way.

The harder part is that the view is reused. The header comment states the rule plainly: only the background colour and border are reset on each call, and whatever a branch does not set keeps the previous row's value. A new label only the file branch fills would inherit that problem at once. If a file row is drawn with "1.5 KB" and the list then draws a drive or a folder with the same view, the drive row would still say "1.5 KB". So the size label is cleared at the top of fetchPage, right after the colour and border reset, and only the plain-file branch fills it again. That keeps the rule simple: the size is blank unless this exact call put it there.

The clear sits after the obj == null check, not before it. A null entry today returns the view unchanged, still showing the last row's icon and text, and the comment above that check says so. I keep that behaviour as it is and let the size follow it: a null entry also keeps the last size. Changing what null entries draw is a separate question, and nothing about showing sizes needs it.

To read the size I call fileSize() on the connection, which is in the same javax.microedition.io.file package the file already imports. That method throws IOException, while a closed connection surfaces as a ConnectionClosedException, which is a RuntimeException rather than an IOException. It can also throw SecurityException if the platform refuses access. A list cell renderer is a bad place for any exception to escape, because it runs during painting and an exception there would break the whole list, not just one row. I wrap the call in a small helper that returns -1 on either failure. This needs an import of java.io.IOException. The method also returns -1 when the file does not exist or cannot be accessed, so -1 becomes the single "no size" value and the formatter turns it into null.

Passing null on to the label is already an accepted pattern here. The Image branch clears the name with textLabel.setText((String) null), and I use the same cast and call for the size label. A failed read therefore draws exactly like a folder row: icon, name, nothing after it.

For formatting, CLDC has no String.format, so I build the text with a StringBuffer, as the rest of the file does for names. Below 1024 bytes the size shows as whole bytes with " B". From 1024 up to just under 1024 × 1024 it shows as kilobytes with one decimal, and above that as megabytes with one decimal. The decimal comes from computing tenths with integer division (size × 10 / 1024 for KB) and printing tenths / 10, a dot, then tenths % 10. This truncates rather than rounds, which I accept for a list label: it never overstates a size and avoids long arithmetic edge cases. I stop at MB. A file of several gigabytes would read as a few thousand MB, which is still correct and rare on the devices this runs on.

Some concrete values. A file "song.mp3" of 1536 bytes today draws rightBar and "song.mp3". With the new lines, tenths is 15360 / 1024 = 15, so the size label reads "1.5 KB". A file of 500 bytes reads "500 B". A file of 3,000,000 bytes gives tenths = 30,000,000 / 1,048,576, which is 28 after integer division, so "2.8 MB". At the boundaries, 1023 bytes reads "1023 B" and exactly 1024 reads "1.0 KB".

A folder shows how the reset keeps rows honest. getName() for a folder "photos" probably returns "photos/", which the existing first-slash removal turns into "photos". Today the row is leftBar plus "photos". With the change it is the same, and the size label stays empty because the directory branch never sets it and the top of fetchPage cleared it. The same holds for a drive "C:/", still shown as "C:" with commandBar, and for Image entries. Their labels, transparency and the drive row's round border are untouched.

I considered showing something for folders too, such as an entry count or directorySize. I decided against it. Both mean walking the directory on every paint of the row, which on a phone file system is far slower than a single fileSize. Folders therefore stay sizeless. For the same reason I do not add any caching of sizes: fileSize on one file is cheap enough, and keeping a table in sync with a reused, position-less view is a complication this feature does not need.

The layout is the container's existing one, to which I simply add a third component after the name. Whatever layout the container uses now is probably a flow-style default, in which case the size follows the name on the same line. That is the intended look, but it is worth checking on a narrow screen with a long file name. The constructor signature does not change, so both places that build this view by passing their browser keep compiling and behave as before, apart from files now showing a size. createItem still forwards to fetchPage, and newPage and createEmptyItem still return null.

Two comments need updating so they stay true. The header comment now says the view refills three labels and that the size text is reset along with the colour and border. The class comment notes that plain files also show their size. The comment on the directory/file split now says plain files get their size as well as rightBar.

A test should pin down the formatter's boundaries: 0, 1023, 1024, 1536, 1,048,576 and a multi-megabyte value, plus -1 giving null. It should also pin down the reuse behaviour: render a file row, then a drive row and a folder row with the same view, and check the size label is empty for both. Finally, a connection whose fileSize throws IOException should produce a row with the name and no size, not an exception.

@@ -1,21 +1,25 @@
 /*
- * Serves as the cell for the file browser list by refilling one icon label and one text label on
- * each call. The list calls createItem with data, position and a selected flag, which goes to
- * fetchPage. Only the background colour and border are reset on every call, so anything a branch
- * does not set keeps the previous row's value.
+ * Serves as the cell for the file browser list by refilling one icon label, one text label and one
+ * size label on each call. The list calls createItem with data, position and a selected flag, which
+ * goes to fetchPage. Only the background colour, border and size text are reset on every call, so
+ * anything else a branch does not set keeps the previous row's value.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.io.file.FileConnection;
 
 /**
  * One row view is reused for the file browser. Strings draw as drives, FileConnections as folders
- * or files, and Image as an icon only. fetchPage returns this same instance every time.
+ * or files, and Image as an icon only. Plain files also show their size after the name.
+ * fetchPage returns this same instance every time.
  */
 final class HistoryItemView extends Container implements PageSource, ItemFactory {
 
     private Label iconLabel;
     private Label textLabel;
+    private Label detailLabel;
     private final FileBrowser2 browser;
 
     public HistoryItemView(FileBrowser2 browser) {
@@ -33,8 +37,16 @@
         // The row font comes from the browser controller's bundle entry "menuFont".
         textStyle.setFont(browser.controller.bundle.getFont("menuFont"));
 
+        // The size label shares the row font and stays transparent like the other two labels.
+        detailLabel = new Label();
+        Style detailStyle = detailLabel.getStyle();
+        detailStyle.setBgTransparency(0);
+        detailStyle.setFont(browser.controller.bundle.getFont("menuFont"));
+
         addComponent(iconLabel);
         addComponent(textLabel);
+        // The size sits after the name and is empty for every row that is not a plain file.
+        addComponent(detailLabel);
     }
 
     public final Component fetchPage(Object obj, int unused, boolean unused2) {
@@ -48,6 +60,9 @@
         // selected, 0 otherwise. The border goes too; a selected drive row sets it again.
         style.setBgColor(11493734);
         style.setBorder(null);
+        // The size is cleared here so only the plain-file branch below ever fills it; drive,
+        // folder and icon rows would otherwise inherit the last file's size.
+        detailLabel.setText((String) null);
 
         if (obj instanceof String) {
             StringBuffer nameBuf = new StringBuffer(obj.toString());
@@ -82,13 +97,15 @@
                 nameBuf.deleteCharAt(pos);
             }
 
-            // Directories get leftBar as icon and plain files get rightBar.
+            // Directories get leftBar as icon and plain files get rightBar plus their size.
             if (fileRef.isDirectory()) {
                 iconLabel.setIcon(browser.leftBar);
                 textLabel.setText(nameBuf.toString());
             } else {
                 iconLabel.setIcon(browser.rightBar);
                 textLabel.setText(nameBuf.toString());
+                // An unreadable size gives null, which leaves the size label empty.
+                detailLabel.setText(formatSize(readSize(fileRef)));
             }
 
             // Selected files and folders change only transparency, so they get no rounded border.
@@ -118,6 +135,45 @@
     }
 
     /**
+     * Asks the connection for the file's size in bytes. A failed or refused read gives -1, so the
+     * row still draws, just without a size.
+     */
+    private static long readSize(FileConnection fileRef) {
+        try {
+            return fileRef.fileSize();
+        } catch (IOException e) {
+            return -1;
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a byte count into a short label: whole bytes below 1024, otherwise KB or MB with one
+     * truncated decimal, so 1536 gives "1.5 KB". A negative count gives null.
+     */
+    private static String formatSize(long size) {
+        if (size < 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        long tenths;
+        String unit;
+        if (size < 1024L * 1024L) {
+            tenths = size * 10 / 1024;
+            unit = " KB";
+        } else {
+            tenths = size * 10 / (1024L * 1024L);
+            unit = " MB";
+        }
+        StringBuffer sizeBuf = new StringBuffer();
+        sizeBuf.append(tenths / 10).append('.').append(tenths % 10).append(unit);
+        return sizeBuf.toString();
+    }
+
+    /**
      * Returns null, and createEmptyItem below returns the same.
      */
     public final Component newPage() {
